The recovery test for damaged saves does not prove what its comments claim. It damages the user save and the bottle save together, so a broken recovery path for one file can be hidden by the other's recovery. It never checks that the damaged files actually fail to load. It also never shows that an intact save is read at all, so a `CreateUserInfo` that always wrote defaults would still pass. The tests should show each kind of damage being detected and recovered on its own, and should show that a whole save survives a fresh start.

The recovery test starts by saving a non-default `nOneKillPoint` of 777. It then halves the user save and truncates the bottle save to zero bytes. Next it re-attaches through `FreshProcess` and calls `CreateUserInfo` again. Finally it asserts 2000 points, an unlocked first mission stage, bottle item 1508 in the table, and that both files load. Its comment says reading 2000 shows that the damaged save was replaced by defaults and not read. That inference holds only if `CreateUserInfo` reads an intact save when one exists, and nothing in the class checks that.

Take a `CreateUserInfo` that ignores existing saves and always writes defaults. It would write both files fresh, set 2000 points, and leave both `FileLoad` and `FileLoadBottleState` returning true. Every assertion in the recovery test would pass. The 777 would never come back in any case, so seeing 2000 after damage means nothing until a control case shows that 777 does come back when the save is whole. That control is the first thing the test needs. Save 777, re-attach, call `CreateUserInfo`, and expect 777. With the control in place, the 2000 read after damage really does point to recovery.

The second weakness is that both files are damaged at once. Suppose the code that detects a short user save rebuilds everything, bottle table included, while an empty bottle save on its own is never noticed. The combined test still passes, because the user-side recovery covers for the bottle side. The reverse case is less likely, but it is hidden the same way. I want one test per kind of damage, each leaving the other file whole.

The third weakness is that the test never confirms the damage is visible to the loader. Halving a file cuts it short, but whether `FileLoad` actually rejects that depends on how the save is read. If the loader quietly accepted a half file, the recovery branch would never run. The test would then show only that a fresh start writes files, which the first-start test already shows. Checking `assertFalse(UserInfo.FileLoad())` right after the cut, and `assertFalse(UserInfo.FileLoadBottleState())` right after the truncation, shows that each damaged file is really treated as broken. Calling the loader on the damaged file may leave the statics partly filled. The re-attach that follows probably resets them, and that is the point of going through `FreshProcess`.

I considered another way to show the fresh save replaced the damaged one: compare the repaired user save's length with the length before the cut. That assumes the save has a fixed size, which may not hold if numbers are stored in a variable-width form, so I drop it. Loading the file back with `FileLoad` and getting true already shows that it is whole again. That check stays.

The cut-short test keeps its name and its setup of 777, `FileSave` and the halving. It no longer truncates the bottle file. After the cut it asserts that `FileLoad` fails. After recovery it keeps the 2000 and unlocked-stage checks. It asserts that the user save now loads and that the untouched bottle save still loads. The bottle item 1508 check does not belong here any more, because the bottle file is not damaged in this case. It moves to the new bottle test rather than being dropped.

The new bottle test runs `CreateUserInfo`, truncates the bottle save the same way as before with a `FileOutputStream`, and asserts that `FileLoadBottleState` fails. It then re-attaches and runs `CreateUserInfo`. It asserts that 1508 is in `listBottleItemInfo`, that the bottle file is no longer empty, and that both loaders succeed. I deliberately assert nothing about points in this case. Whether an empty bottle save should also reset user progress is not something the file pins down, and the test should not invent a rule for it.

Here are two worked examples. With the present lines and a `CreateUserInfo` that always writes defaults, the recovery test sees 2000 after damage, true from both loaders, and 1508 present, so it passes. With the new lines, the control test saves 777, re-attaches, and reads 2000 against an expected 777, so it fails. In the second example, bottle recovery is missing but user recovery rebuilds everything. The combined test passes, because the half user file triggers a full rebuild. In the new bottle-only test the user file is whole, so nothing triggers a rebuild. The empty bottle file stays empty and `FileLoadBottleState` keeps returning false, so the test fails as it should.

Besides the test bodies, the class comment says the tests cover recovery from a cut-short user save and an empty bottle save. It should now say that each is damaged on its own, and that a whole save reading back in a fresh process is covered. The comment on the 777 setup should point to the control test as the reason its inference holds. `assertFalse` needs a static import next to the existing ones. `FileOutputStream` stays in use in the bottle test, so that import stays.

No existing check gets weaker. The first-start test is untouched. The cut-short test keeps all its assertions except the 1508 check, which moves to the bottle test where it now means something. The item table test is untouched. The `@Before` setup is unchanged, and every new case builds its own state through `CreateUserInfo` and `FreshProcess.attach`, as the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Tests UserInfo's save files on their own: each test builds a plain Activity and attaches it
  * through FreshProcess before calling UserInfo, and the saves are then read from that activity's
- * files folder. The tests cover the defaults and the two files a first start writes, recovery from
- * a cut-short user save and an empty bottle save, and how the item tables are laid out.
+ * files folder. The tests cover the defaults and the two files a first start writes, a whole save
+ * reading back in a fresh process, recovery from a cut-short user save and from an empty bottle
+ * save, each damaged on its own, and how the item tables are laid out.
  */
 package qualeren.jun.sniper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +58,8 @@
 	public void aSaveCutShortGivesDefaultsAndAFreshSave() throws Exception {
 		UserInfo.CreateUserInfo();
 		// A non-default 777 is saved first, so reading 2000 afterwards shows the damaged save was
-		// replaced by defaults, not read.
+		// replaced by defaults, not read; aWholeSaveReadsBackInAFreshProcess shows an undamaged
+		// save of 777 does read back.
 		UserInfo.nOneKillPoint = 777;
 		UserInfo.FileSave();
 		File save = new File(activity.getFilesDir(), "user_info.sav");
@@ -64,19 +67,53 @@
 			// Halving the length cuts the user save off partway through.
 			f.setLength(f.length() / 2);
 		}
-		// Opening a FileOutputStream truncates the bottle save to zero bytes.
-		new FileOutputStream(new File(activity.getFilesDir(), "bottle_info.sav")).close();
+		// The cut-short save must fail to load, or the recovery below proves nothing. The bottle
+		// save is left whole, so only the user save's recovery is exercised.
+		assertFalse(UserInfo.FileLoad());
 
 		FreshProcess.attach(activity);
 		UserInfo.CreateUserInfo();
 
 		assertEquals(2000, UserInfo.nOneKillPoint);
 		assertEquals(UserInfo.CStageInfo.StageState_UnLocked, UserInfo.MissionStageInfo[0].nState);
-		// Bottle item 1508 being present shows the bottle table was rebuilt too.
-		assertTrue(UserInfo.listBottleItemInfo.containsKey(1508));
-		// Both files now load whole, so fresh saves replaced the damaged ones.
+		// The user save now loads whole, so a fresh save replaced the damaged one, and the
+		// untouched bottle save still loads.
 		assertTrue(UserInfo.FileLoad());
 		assertTrue(UserInfo.FileLoadBottleState());
+	}
+
+	@Test
+	public void anEmptyBottleSaveIsRebuilt() throws Exception {
+		UserInfo.CreateUserInfo();
+		File bottle = new File(activity.getFilesDir(), "bottle_info.sav");
+		// Opening a FileOutputStream truncates the bottle save to zero bytes; the user save is left
+		// whole, so only the bottle save's recovery is exercised.
+		new FileOutputStream(bottle).close();
+		assertFalse(UserInfo.FileLoadBottleState());
+
+		FreshProcess.attach(activity);
+		UserInfo.CreateUserInfo();
+
+		// Bottle item 1508 being present shows the bottle table was rebuilt.
+		assertTrue(UserInfo.listBottleItemInfo.containsKey(1508));
+		assertTrue(bottle.length() > 0);
+		// Both files now load whole, so a fresh bottle save replaced the empty one.
+		assertTrue(UserInfo.FileLoadBottleState());
+		assertTrue(UserInfo.FileLoad());
+	}
+
+	@Test
+	public void aWholeSaveReadsBackInAFreshProcess() {
+		UserInfo.CreateUserInfo();
+		UserInfo.nOneKillPoint = 777;
+		UserInfo.FileSave();
+
+		FreshProcess.attach(activity);
+		UserInfo.CreateUserInfo();
+
+		// Without this, the 2000 read after damage could come from CreateUserInfo always writing
+		// defaults rather than from recovery.
+		assertEquals(777, UserInfo.nOneKillPoint);
 	}
 
 	@Test
